The invitation-rules dialog gives the user no sign when the rules text does not arrive. An empty server response just blanks the text area, and a request that never succeeds changes nothing on screen, yet the user is still asked to choose a button. The dialog should say that the rules are loading, say clearly when they could not be loaded, including after a reasonable wait without an answer, and let the user try again from there. Opening the same dialog again without rules should also fetch them again. Both buttons must keep working throughout.

The dialog sends its request once, from setData(), which onCreate calls. The only outcome it handles is on_StateSuccess, where bean?.data goes straight into tv_ccc. A null bean or null data therefore clears the text, and the comment there says this is intended. An empty string has the same visible effect. The user sees a blank area where rules should be, next to buttons that record a choice about those rules.

The second gap is a request that never reaches on_StateSuccess. Nothing in this dialog reacts to that, so tv_ccc keeps whatever it held before the request. HttpListener probably has a failure callback, and it may show a general message of its own. I would have to check its name and when it fires, and I do not want to build on a guess. A time limit inside the dialog needs only the platform, and it also covers a request that gets no answer of any kind.

So I give the text area three states: loading, failed and loaded. loadRules() writes 规则加载中… into tv_ccc, starts a 10-second timer and sends the request. showLoadError() writes 规则加载失败,点击重试 and makes tv_ccc itself the retry control, which avoids a new view in the layout. The messages are constants in the class, because string resources would mean touching another file.

Two inputs show the difference. If the response has data equal to "", the present code sets tv_ccc to "" and leaves it so. With the change, isNullOrBlank() is true, so the failure message appears and a tap sends a new request. If the response has data equal to "Rule 1", tv_ccc shows "Rule 1" both before and after the change. The new code also sets isRulesLoaded, stops the timer and removes the retry listener, so a later tap on the rules does not reload them.

Late answers need care. The timer does not cancel the request, so a slow response can arrive after 10 seconds, when the failure message is already up. That response is still welcome, and it replaces the message with the rules. After a retry, two requests can be in flight, and the older one might return an empty body after the newer one has succeeded. The isRulesLoaded check at the top of on_StateSuccess ignores that answer, so good text is never overwritten by an error.

The dialog can also be shown more than once. Fragment4_InviteFriend keeps its instance in the mInDialog property, so reuse is at least possible. Dialog runs onCreate only on the first show() but runs onStart each time it is shown again after a dismissal. I therefore start loading in onStart, guarded by isRulesLoaded. The first opening still sends one request, a reopening without rules tries again, and a reopening with rules sends nothing. onStop removes the pending timer, so a dismissed dialog is not held by it and an old timer cannot fire into a new attempt. I use a Handler on the main looper rather than postDelayed on the view, because onStop runs once the view is detached, and removing a view's callbacks is not reliable at that point.

I considered keeping the user from agreeing until the rules are loaded, but I decide against it. The dialog sets setCancelable(false) and setCanceledOnTouchOutside(false), so its buttons are the way out, and disabling one during a network fault would change what the user can do. The meaning of isClickOk also stays as its comment describes: false after bt_xieyi1, true after bt_xieyi2. The constructor does not change, so the call with mActivity compiles as before.

One thing callers may notice is that any text the layout gives tv_ccc is now replaced by the loading message as soon as the dialog opens. That is deliberate, since such text would otherwise pass for the rules. The class comment should mention the new states, and the old comment about clearing the text has to go because it would no longer be true.

A test should pin down five cases: a null bean, a blank string, a normal text, no answer within 10 seconds, and a good answer after the time limit. It should also check that a tap on the failure message sends exactly one new request, that an empty answer arriving after a good one leaves the rules in place, and that dismissing and showing the dialog again reloads only when no rules were received.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred invitation-rules dialog that cannot be cancelled by a back press or an outside
- * tap. The rules text is fetched from the server and placed in tv_ccc. Each of the two buttons
+ * tap. The rules text is fetched from the server and placed in tv_ccc. Until it arrives, tv_ccc
+ * shows a loading message, or a failure message that fetches again when tapped. Each of the two buttons
  * closes the dialog and records the choice in isClickOk, which the caller can read after
  * dismissal.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -30,6 +33,16 @@
      */
     var isClickOk=false
 
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 10000L
+        const val TEXT_LOADING = "规则加载中…"
+        const val TEXT_LOAD_ERROR = "规则加载失败,点击重试"
+    }
+
+    private var isRulesLoaded = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { showLoadError() }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = View.inflate(context, R.layout.dialog_yaoqingguize, null)
@@ -41,15 +54,48 @@
         setData()
     }
 
-    private fun setData() {
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, so a reopened dialog without rules tries again.
+        if (!isRulesLoaded) loadRules()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    private fun loadRules() {
+        val tvRules = findViewById<TextView>(R.id.tv_ccc)
+        tvRules?.text = TEXT_LOADING
+        tvRules?.setOnClickListener(null)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         HttpUtil().setRequest(mActivity, HttpMap.inviteXieyi()).startActivityMap(object : HttpListener<Bean_Yaoqingguize>() {
             override fun on_StateSuccess(url: String?, bean: Bean_Yaoqingguize?) {
-                // A null response clears the text instead of leaving the previous value.
-                findViewById<TextView>(R.id.tv_ccc)?.text = bean?.data
+                // A late answer to an earlier attempt must not replace rules already shown.
+                if (isRulesLoaded) return
+                val rules: CharSequence? = bean?.data
+                if (rules.isNullOrBlank()) {
+                    showLoadError()
+                    return
+                }
+                isRulesLoaded = true
+                timeoutHandler.removeCallbacks(loadTimeout)
+                val tvRules = findViewById<TextView>(R.id.tv_ccc)
+                tvRules?.text = rules
+                tvRules?.setOnClickListener(null)
             }
         })
+    }
 
+    private fun showLoadError() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        val tvRules = findViewById<TextView>(R.id.tv_ccc)
+        tvRules?.text = TEXT_LOAD_ERROR
+        tvRules?.setOnClickListener { loadRules() }
+    }
 
+    private fun setData() {
         findViewById<MyButton>(R.id.bt_xieyi1)?.setOnClickListener {
             isClickOk=false
             dismiss()
